When a game's machine type and name match more than one key in the remote name-to-texts map, the more-button texts come from whichever matching key the map happens to iterate first. A short, generic key such as "BC" can therefore win over a longer, more specific key such as "ABC". The result can change with map order and is hard to predict when editing the remote config. The most specific match should win instead, which is the longest matching key. Keys of equal length should also be settled in a fixed way, so the same config always gives the same buttons.

Today `getMatchedTexts` joins `getMachine_types()` and `getMachine_name()` into `tempNameList`. It then walks `gameNameToTextMap.keySet()` and stops at the first non-empty key that the joined string contains. The comments in the method already admit two things. For type "AB" and name "C", both "BC" and "ABC" match. And map iteration order decides which entry wins. So the config author cannot write a broad key and a narrower override next to each other and trust the narrower one to apply.

The cause is the early `return` inside the loop. The search ends on the first hit, with no notion of how good the hit is. The map comes from `RemoteConfig.getRockerNameMaps()`. It is probably built from parsed remote JSON, so its order is probably hash order or insertion order, and neither is something a config editor would think about when adding keys. The loop gives callers a different answer depending on something they do not control.

What I want is "most specific key wins". For substring matching, the natural measure of specificity is key length. A longer key that is contained in the joined string constrains the game more than any shorter key does. So I will go through every key, keep the matching one with the greatest length, and only after the loop look up its texts. Equal lengths can still come up. In "ABC", both "AB" and "BC" are contained and both have length 2. For those I break the tie with `String.compareTo`, keeping the smaller key. The rule is arbitrary, but it is fixed and does not depend on map order. I keep that comparison in a small private helper, `isMoreSpecific`, so the condition inside the loop stays readable.

The code suggests two other routes. One is to keep the first-match loop and sort the keys first. That means copying the key set into a list and sorting it by length and then by value. It works, but it costs more and says less than a single pass that tracks the best candidate. The other route is to make matching stricter, for example exact equality with the joined string. That would break every existing partial key in the remote config, and those keys are probably relied on today. The single pass keeps every key that matches now as a key that can still match, and only changes which one is picked when several match.

I also need to decide what happens when the chosen key's list holds only empty strings. The present code returns an empty list as soon as a matched key's texts are all empty, and it does not try other keys. I keep that meaning: the chosen key decides the outcome. An all-empty list on a specific key can then act on purpose as a way to say "no more buttons for this game", even when a broader key would have supplied some. I move the "at least one non-empty text" check into a helper, `hasNonEmptyText`. It also covers a null or empty list, so the tail of the method reads as one decision. The comment about the all-empty case is updated to say that no fallback to shorter keys happens.

An example with type "AB" and name "C" gives `tempNameList` "ABC". The map holds "BC" mapped to ["x"] and "ABC" mapped to ["y"]. Under the current loop the result is ["x"] or ["y"], depending on which key the key set yields first. Under the new code, "BC" and "ABC" both match and "ABC" is longer, so the result is always ["y"]. A second example uses the same joined string with keys "AB" mapped to ["p"] and "BC" mapped to ["q"]. Today the answer again depends on order. Afterwards "AB" wins the tie because it sorts before "BC", so the result is ["p"].

Some cases stay as they are. If no key matches, the result is still a fresh empty `ArrayList`. Empty keys are still skipped, so an empty key cannot match everything and win on length zero. It could still win when no other key matches, since any real match is longer but only a real match beats it, so the skip stays. Matching is still case-sensitive, because the `ignoreCase` argument to `StringsKt.contains` stays `false`. When the chosen list has a non-empty text, the same list instance from the map is returned, as it is today. Callers that pass the result to `bindMoreTexts` see no change in type or shape. `bindMoreTexts` itself is untouched.

On the caller side, both fragments keep calling `getMatchedTexts(gameItem.data)` and get back a `List`. The signature and return type do not change. The only thing a caller could notice is which texts come back when several keys match, and that is the intended difference. The class and method Javadoc both promise "extract mapped texts". I extend them to say that the longest key is preferred, so the next reader does not have to rediscover the rule from the loop.

A test should fix several things. The longer of two overlapping keys wins, whatever order they are inserted into a `LinkedHashMap`. Equal-length keys resolve to the lexicographically smaller one in both insertion orders. A chosen key whose texts are all empty yields an empty list even when a shorter matching key has real texts. A null list on the chosen key also yields an empty list. And when nothing matches, the result is empty. Case sensitivity is worth one assertion too, so that nobody quietly flips the flag while touching this method.

The cost is one full pass over the key set on every call, where today the loop may stop early. The map is a small remote config table and the call happens when a game screen sets up its buttons, so the extra iterations do not matter.

@@ -22,7 +22,7 @@
 /**
  * 更多按钮辅助工具：
  * - 在CommonNvaMoreBtnBinding 中设置文本
- * - 从GameItem中提取映射的文本
+ * - 从GameItem中提取映射的文本（多个key匹配时取最长、最具体的key）
  * - 将文本列表绑定到按钮列表
  */
 public abstract class MoreButtonHelper {
@@ -42,39 +42,70 @@
 
     /**
      * 从游戏中提取映射的文本
+     * 多个key同时匹配时，取最长的key；长度相同时取字典序较小的key，结果不受map遍历顺序影响
      */
     public static final List getMatchedTexts(GameItem.DataBean data) {
         // key用于匹配机器类型和名称，value是文本列表
         Map gameNameToTextMap = RemoteConfig.getRockerNameMaps();
 
         // Both fields are joined into one string; for type "AB" and name "C", the keys "BC" and
-        // "ABC" also match.
+        // "ABC" also match, and the longer "ABC" is preferred.
         String tempNameList = data.getMachine_types() + data.getMachine_name();
 
-        // The first key that matches ends the search, so map iteration order decides which entry
-        // wins.
+        // Every matching key is a candidate; the longest one is the most specific and wins, and
+        // equal lengths fall back to the lexicographically smaller key, so map iteration order
+        // does not decide which entry wins.
+        String bestGameName = null;
         for (String gameName : (Set<String>) gameNameToTextMap.keySet()) {
             if (TextUtils.isEmpty(gameName))
                 continue;
             // Case-sensitive match, since ignoreCase is false.
-            if (StringsKt.contains(tempNameList, gameName, false)) {
-                List<String> matchedNameList = (List<String>) gameNameToTextMap.get(gameName);
-
-                // 列表中至少有一个非空文本时才返回该列表
-                if (matchedNameList != null && !matchedNameList.isEmpty()) {
-                    for (String matchedText : matchedNameList) {
-                        if (!TextUtils.isEmpty(matchedText)) {
-                            return matchedNameList;
-                        }
-                    }
-                }
-                // A matched key whose texts are all empty returns an empty list without trying
-                // other keys.
-                return new ArrayList<>();
+            if (StringsKt.contains(tempNameList, gameName, false)
+                    && isMoreSpecific(gameName, bestGameName)) {
+                bestGameName = gameName;
             }
         }
 
+        if (bestGameName == null) {
+            return new ArrayList<>();
+        }
+
+        List<String> matchedNameList = (List<String>) gameNameToTextMap.get(bestGameName);
+        // 列表中至少有一个非空文本时才返回该列表
+        if (hasNonEmptyText(matchedNameList)) {
+            return matchedNameList;
+        }
+        // A chosen key whose texts are all empty returns an empty list without falling back to
+        // shorter matching keys.
         return new ArrayList<>();
+    }
+
+    /**
+     * 判断candidate是否比current更具体：更长的key优先，长度相同时字典序较小的优先
+     */
+    private static boolean isMoreSpecific(String candidate, String current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.length() != current.length()) {
+            return candidate.length() > current.length();
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
+    /**
+     * 列表中至少有一个非空文本
+     */
+    private static boolean hasNonEmptyText(List<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return false;
+        }
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void bindMoreTexts(List list, List bindingList) {
